The ad viewer configuration takes a percentage and six durations but accepts values that can have no meaning, such as an ad reduction of 150 percent or a minimum time between ads of minus thirty seconds. The mistake then travels silently into whatever reads the setting. Creating a configuration with a percentage outside 0 to 100, or with any negative duration, should fail with an IllegalArgumentException that names every offending setting and its value. Zero, 100 percent and infinite durations stay valid. Counts, the banner frequency, IDs and flags must be accepted exactly as today.

The constructor of AdvertViewerConfig stores whatever it receives. Every parameter is a plain val, and the class body opens straight into the computed type property, so nothing stands between a caller and a stored value. For IDs and flags that is fine, because any value of the type can be meant. For a percentage typed as Int and for durations typed as Duration, the type admits far more than the setting can mean.

The percentage is the clearest case. adReductionAfterRewardedInterstitialInPercent names a reduction in percent, so 0 means no reduction and 100 means a complete one. A value of 150 asks for more ads to be removed than exist, and minus 20 turns a reduction into its opposite. Code that reads the property probably scales or compares with it, and either input would give a strange ad rate and no hint of where it came from.

The durations have the same gap. preloadDelay, loadTimeout, minTimeBetweenAd, adReductionDuration, adFreeDuration and featureUnlockDuration all describe a wait or a period, and Duration happily represents negative amounts. A negative minimum gap between ads probably disables the gap, since any elapsed time exceeds it, and a negative ad-free period has probably ended before it begins. These look like ordinary behaviour in the viewer, which makes the mistake hard to trace.

Take a configuration with the percentage at 150, minTimeBetweenAd at minus thirty seconds and every other duration at zero. At present construction succeeds, the properties read back as 150 and -30s, and nothing complains. With the check in place the constructor throws an IllegalArgumentException whose message reads "Invalid ad settings: adReductionAfterRewardedInterstitialInPercent must be from 0 to 100, but is 150; minTimeBetweenAd must not be negative, but is -30s".

A second example shows what must keep working. With the percentage at 100, loadTimeout at Duration.INFINITE and the remaining durations at zero, construction succeeds now and still succeeds afterwards, with the same values stored. The percentage range is inclusive at both ends, and isNegative is false for zero and for positive infinity. Negative infinity counts as negative and is refused, which is right for a period of time.

I put the check in the class itself, in an init block, rather than leaving it to the builder. The configuration has a public constructor, so a check in AdvertViewerConfigBuilder would guard only one of the ways in. An init block runs for every instance however it is made, which is what lets the header comment promise that no instance holds such a value.

The alternative I weigh most seriously is clamping: pulling 150 down to 100 and raising negative durations to zero. It avoids an exception, but it hides the error and makes the configuration disagree with what the caller wrote. A clamped loadTimeout of zero would be a particularly poor guess, since it is unlikely to be what someone with a sign error wanted. Failing at construction points at the code that supplied the number.

I collect all the problems before throwing instead of using one require per setting. These values are probably set together in a single place, so someone who has mixed up a sign or a unit may well have done it more than once. Reporting only the first would mean fixing and rerunning for each. Two small private functions return either a message or null, and listOfNotNull keeps only the messages, so the passing case is simply an empty list.

I deliberately leave the Int counts and inlineBannerFrequency alone. A zero or negative count can plausibly be a way to say never, and nothing in the constructor rules that reading out. Refusing such values could break a configuration that works and is intended. The percentage and the durations are different because their names and types already fix the sensible range. For the same reason I accept a zero loadTimeout: it may be odd, but it is not impossible.

Compatibility needs some care. Parameter names, order and types all stay, so both positional and named calls still compile, and valid arguments give the same stored properties. The one difference a caller notices is the exception for out-of-range input. It still has to be checked that the defaults in AdvertViewerConfigBuilder stay in range, and that nobody uses a negative duration as a switch; Duration.ZERO or Duration.INFINITE would be the clearer choice there.

The documentation has to carry the rule as well, because a reader of the constructor should not need to trigger the exception to learn the limits. I give the percentage and each duration its own short comment, which means putting those parameters on separate lines where several share one today. The existing remark on minTimeBetweenAd keeps its wording and gains the lower limit. The class comment names the exception, and the header states the guarantee.

Tests should pin the boundaries: percentages of 0 and 100 pass, while minus 1 and 101 fail. Each of the six durations deserves its own case with one negative value, asserting that the message contains that setting's name, since a forgotten or mislabelled entry is the likeliest slip here. One case with two bad values should confirm that both are reported. Finally, a configuration with zero and infinite durations and a negative count should still be created, to hold the line on what is left untouched.

@@ -2,7 +2,8 @@
  * Holds the ad unit IDs, counters, durations, flags, callback and builder that configure the ad
  * viewer. equals and hashCode compare the computed type together with every constructor field, so
  * two configs match only when all of them are equal, including the callback and the builder.
- * toString lists the same values.
+ * toString lists the same values. A percentage outside 0..100 or a negative duration is refused
+ * when a config is created, so no instance ever holds one.
  */
 package app.ads
 
@@ -10,22 +11,59 @@
 import app.ixlerio.LambdaCallback
 import kotlin.time.Duration
 
-/** Configuration of [AdvertViewer]. */
+/**
+ * Configuration of [AdvertViewer].
+ *
+ * The percentage and all durations are checked together on creation. Counts are stored as given.
+ *
+ * @throws IllegalArgumentException if [adReductionAfterRewardedInterstitialInPercent] is outside
+ * 0..100 or if any duration is negative. The message names every offending setting and its value.
+ */
 class AdvertViewerConfig(
     val interstitialId: String?, val rewardedInterstitialId: String?,
     val openId: String?, val bannerId: String?, val rewardedId: String?,
     /** A list of device IDs registered as test devices. */
     val testDevices: List<Any?>, val numberOfClicksToShowInterstitial: Int,
-    val numberOfInterstitialToShowRewardedInterstitial: Int, val adReductionAfterRewardedInterstitialInPercent: Int,
-    val numberOfFreezesToShowOpenAd: Int, val preloadDelay: Duration, val loadTimeout: Duration,
-    /** A minimum time between showing the two ads. */
+    val numberOfInterstitialToShowRewardedInterstitial: Int,
+    /** A percentage from 0 to 100, both included. */
+    val adReductionAfterRewardedInterstitialInPercent: Int,
+    val numberOfFreezesToShowOpenAd: Int,
+    /** Must not be negative. */
+    val preloadDelay: Duration,
+    /** Must not be negative. */
+    val loadTimeout: Duration,
+    /** A minimum time between showing the two ads. Must not be negative. */
     val minTimeBetweenAd: Duration, val allowOnlyPreloadedInterstitials: Boolean,
-    val adReductionDuration: Duration, val adFreeDuration: Duration, val featureUnlockDuration: Duration,
+    /** Must not be negative. */
+    val adReductionDuration: Duration,
+    /** Must not be negative. */
+    val adFreeDuration: Duration,
+    /** Must not be negative. */
+    val featureUnlockDuration: Duration,
     val inlineBannerFrequency: Int, val shouldBlockUserIfNoConsent: Boolean,
     val openPremiumCallback: LambdaCallback?,
     /** An instance of [AdvertViewerConfigBuilder] stored in this configuration. */
     val internalBuilder: AdvertViewerConfigBuilder
 ) {
+    init {
+        // All problems are collected first, so one failure reports every setting to correct.
+        val problems = listOfNotNull(
+            percentProblem(
+                "adReductionAfterRewardedInterstitialInPercent",
+                adReductionAfterRewardedInterstitialInPercent
+            ),
+            durationProblem("preloadDelay", preloadDelay),
+            durationProblem("loadTimeout", loadTimeout),
+            durationProblem("minTimeBetweenAd", minTimeBetweenAd),
+            durationProblem("adReductionDuration", adReductionDuration),
+            durationProblem("adFreeDuration", adFreeDuration),
+            durationProblem("featureUnlockDuration", featureUnlockDuration)
+        )
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = "; ", prefix = "Invalid ad settings: ")
+        }
+    }
+
     /**
      * This is a computed getter rather than a stored field, and it returns Admob for every
      * instance. It therefore never makes two configs differ, though equals, hashCode and toString
@@ -134,4 +172,23 @@
             "shouldBlockUserIfNoConsent=$shouldBlockUserIfNoConsent, " +
             "openPremiumCallback=$openPremiumCallback, " +
             "internalBuilder=$internalBuilder)"
+
+    /** Describes what is wrong with [percent], or returns null when it lies within 0..100. */
+    private fun percentProblem(name: String, percent: Int): String? =
+        if (percent in 0..100) {
+            null
+        } else {
+            "$name must be from 0 to 100, but is $percent"
+        }
+
+    /**
+     * Describes what is wrong with [duration], or returns null when it is usable. Zero and
+     * [Duration.INFINITE] are usable.
+     */
+    private fun durationProblem(name: String, duration: Duration): String? =
+        if (duration.isNegative()) {
+            "$name must not be negative, but is $duration"
+        } else {
+            null
+        }
 }
